Saving the edited profile is not robust when things go wrong. If the update task delivers no response at all, for example after a failed request, the result handler reads the errors of a missing response and the app crashes, losing the user's edits. Trouble showing or dismissing the progress dialog only goes to the raw stack-trace output. Field errors vanish silently when the edit fragment cannot be found. A host activity that does not implement the dialog callback fails with an unrelated null-pointer crash instead of a clear message. Each of these failures should be reported clearly, and the screen should stay usable.

The save path in onDialogPositiveClick hands the filtered items to UpdateProfileTask. Its post-execute listener first dismisses the progress dialog and then branches on data.getErrors(). That call assumes the task always produces an UpdateResponse. A background task that fails before the server answers most likely passes null. When that happens the listener throws a NullPointerException on the UI thread, and the activity dies with every unsaved change. This is the most serious gap. The user tapped "save" and should see that saving failed, not a crash.

I want a missing response to count as a failed save. The dismiss still runs first, then a warning goes to the log and showAlert() puts up the existing save_failed message. The listener then returns early: no finish() and no showErrors(), because there are no field errors to place. I considered treating null like a null error list, which would reach finish() and show the success toast. That would be wrong: it tells the user the profile was saved when nothing confirms it. Keeping the screen open lets them retry through back or Up. The comment above the listener describes only two outcomes, so I extend it to cover the third.

Take the two cases. With a response whose getErrors() is null, the toast appears and the activity finishes, now as before. With data itself null, the current code crashes on data.getErrors(). The new code logs "UpdateProfileTask returned no response", shows the save_failed alert and leaves the activity running.

The two try blocks around progressDialog.show() and dismiss() swallow the exception with e.printStackTrace(). That output carries no tag and no hint of which dialog call failed, so it is hard to match to this screen. I want to keep the behaviour that such a failure does not stop the update. Only the reporting changes, to Log.w(TAG, ...) with a message naming the call and the exception attached. The pre-execute comment says the exception is "only printed", which would become false, so I reword it to say it is logged.

showErrors looks the fragment up by FRAGMENT_TAG and does nothing when it is missing. The generic alert has already shown by then, but the server's field errors disappear without a trace. I add an else branch that logs the errors from response.getErrors(), so a lost fragment at least leaves a record. The javadoc saying "nothing is shown" gets a clause noting that the errors are logged instead. I do not add a toast or second dialog there. The save_failed alert already tells the user the save failed, and a second popup would only stack on it.

In SaveOrExitFragment.onAttach, the catch branch builds its message from getParentFragment().toString(). This dialog is attached to an activity, and it is probably shown through the activity's own fragment manager, so getParentFragment() is most likely null. The catch would then throw a NullPointerException whose trace says nothing about the missing DialogListener. I name the host instead, using the activity parameter that onAttach already receives, which cannot be null there. The original ClassCastException becomes the cause through initCause, since that exception type has no constructor that takes a cause. A host that does implement the interface never enters this branch, so nothing changes for EditMyProfileActivity.

Nothing a caller relies on moves. The intent extras, the save-or-exit row order, the search-runner invalidation and the success toast stay exactly as they are. MyProfileFragment and ConversationListAdapter start the activity the same way, and the back-press test still reaches saveOrExit unchanged. No new imports are needed, because Log is already imported.

A test should drive the post-execute listener with a null UpdateResponse. It should assert that the activity is not finishing and that no exception escapes. A second case should keep a response with null errors leading to finish(). A third should attach SaveOrExitFragment to an activity that lacks DialogListener. It should expect a ClassCastException whose message names that activity and whose cause is the original cast failure.

@@ -170,7 +170,7 @@
         }
 
         // Old field errors are cleared before the request; an exception while showing the progress
-        // dialog is only printed, so the update still runs.
+        // dialog is only logged, so the update still runs.
         updateProfileTask.setOnPreExecuteListener(new BaseTask.OnPreExecuteListener() {
             @Override
             public void onFinish() {
@@ -181,21 +181,27 @@
                 try {
                     progressDialog.show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not show the update progress dialog", e);
                 }
             }
         });
 
         // A null error list counts as success: a centred toast shows and the activity finishes.
-        // Otherwise the screen stays open with a general alert and the errors placed on the
-        // fragment.
+        // A missing response counts as a failed save: the general alert shows and the screen
+        // stays open with the edits intact. Otherwise the screen stays open with a general alert
+        // and the errors placed on the fragment.
         updateProfileTask.setOnPostExecuteListener(new BaseTask.OnPostExecuteListener<UpdateResponse>(){
             @Override
             public void onFinish(UpdateResponse data) {
                 try {
                     progressDialog.dismiss();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not dismiss the update progress dialog", e);
+                }
+                if (data == null) {
+                    Log.w(TAG, "UpdateProfileTask returned no response");
+                    showAlert();
+                    return;
                 }
                 if (data.getErrors() == null) {
                     Toast toast = Toast.makeText(getApplicationContext(),
@@ -242,12 +248,15 @@
 
     /**
      * The fragment is looked up by tag each time because the activity keeps no reference to it; if
-     * none is found, nothing is shown.
+     * none is found, nothing is shown on screen and the errors are logged instead.
      */
     private void showErrors(UpdateResponse response) {
         EditMyProfileFragment fragment = (EditMyProfileFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment != null){
             fragment.showErrors(response);
+        }
+        else {
+            Log.w(TAG, "Edit profile fragment not found, update errors not shown: " + response.getErrors());
         }
     }
 
@@ -329,9 +338,12 @@
                 // Instantiate the DialogListener so we can send events to the host
                 mListener = (DialogListener) getActivity();
             } catch (ClassCastException e) {
-                // The activity doesn't implement the interface, throw exception
-                throw new ClassCastException(getParentFragment().toString()
+                // The activity doesn't implement the interface, throw exception naming the host;
+                // a dialog attached to an activity has no parent fragment to name
+                ClassCastException exception = new ClassCastException(activity.toString()
                         + " must implement DialogListener");
+                exception.initCause(e);
+                throw exception;
             }
         }
     }
